The catalog gives no signal about its own loading. When a refresh is started, nothing tells the screen that a load is under way or that it has ended. If a refresh fails after a catalog has already loaded, the failure is dropped and the observers hear nothing. A pull-to-refresh spinner can therefore spin forever, and the reader is never told that the catalog on screen may be out of date.

The catalog should expose whether a load is in progress, as something the UI can observe. It should also let callers ask whether the most recent load failed.

Today the class publishes only one kind of thing: FeedResult values, through the state LiveData and the synchronousState field. Every load goes through update(). That method hands a callback to the downloader, and the callback calls publish(parse(response, error)). publish() begins with a guard. If the new result is a FeedFailure and synchronousState is already a FeedSuccess, it returns before touching anything. This is deliberate, and its comment says so: a failed refresh must not wipe a catalog the reader is looking at. The side effect is that a failed refresh is completely silent.

This matters because forceRefresh() looks made for a user-triggered refresh. It re-posts the current result and then calls update(). If the network is down and no cached copy exists, the downloader gives a null response. parse() turns that into a FeedFailure with Type.NO_FEEDS. publish() then discards it because a success is already held. Observers of getState() got the re-posted old value at the start of the refresh and never get anything again. A UI cannot tell that case apart from a load still in flight, so it has no moment to stop a spinner and nothing to base a "could not refresh" hint on.

I see two pieces of missing information. The first is whether any load is running, which is a live, observable value. The second is whether the last load that finished failed, which a caller can read when it needs to. Both belong here because only this class knows when a download starts and when its callback runs.

One option is to change the guard so that the failure is posted anyway and observers filter it out. I reject that. The comment states the rule that a failure never replaces a loaded catalog, and observers that fold results would start showing the failure branch. Another option is to wrap FeedResult in a new type carrying a loading flag. That would change what getState() delivers, and that LiveData is public and used elsewhere. Keeping FeedResult as it is and adding a separate Boolean LiveData leaves every existing reader untouched.

For the loading state I count pending loads rather than keep a single flag. update() can run while an earlier load is still in flight: the constructor starts one, and forceRefresh() or an explicit update() can start another. A plain boolean set to true in update() and false in the callback would go false as soon as the first of two overlapping loads finished. So an int counter goes up before the download is requested and down when the callback ends. The value posted is whether the counter is above zero.

An AtomicInteger is tempting, but it leaves a gap between changing the count and posting the value. One thread could decrement to zero, another increment to one and post true, and the first then post a stale false. To avoid this I do both steps under one lock in a small helper, and use the loading LiveData itself as the monitor. LiveData.postValue only takes its own internal lock and never ours, so nothing can deadlock. Posting inside the block means the last pending value always matches the final count.

The decrement belongs in a finally around publish(parse(...)) inside the callback. If parse() or publish() ever throws, the counter still comes down and the spinner still stops. I have not checked how JSONUtils.parse treats a null body; it probably returns an empty object, but the finally does not depend on that.

Order matters for observers. publish() calls state.postValue(result) before the finally runs, so on the main thread the new catalog arrives before loading turns false. That is the order a screen wants: content first, then the spinner stops.

For the failure flag I set a volatile boolean as the first statement inside publish()'s synchronized block, before the early return. It is true when the result is a FeedFailure and false otherwise. It is therefore updated for every finished load, including the ones the guard throws away, and a later success clears it. It is also true when the very first load fails, since the latest load did fail in that case. A getter exposes it, and its javadoc spells out that meaning. I do not add a LiveData for it. A screen that observes the loading state can read the flag when loading turns false, and that is the moment it wants to know.

Take an example with the present code. A catalog with four feeds has loaded, the device goes offline, and the user refreshes. The observers receive the same FeedSuccess again, and then nothing more. With the new code the sequence is different. The loading LiveData goes true when update() runs. The FeedFailure with NO_FEEDS is still dropped, so the four feeds stay on screen. isLastLoadFailed() returns true, and loading goes false. Now take a refresh that succeeds. State receives the new FeedSuccess, the flag reads false, and loading goes false afterwards. If forceRefresh() is called twice quickly, loading stays true until both callbacks have run, because the count goes 1, 2, 1, 0.

Nothing existing changes. getState(), getSynchronousState(), the lookup methods and the order in which waiting lookups run are the same as before. Callers such as the test that counts four feeds and checks NO_FEEDS on a missing catalog still get exactly those results. The class javadoc and the publish() comment need a sentence each to mention the new state. The forceRefresh() comment stays true as written.

A test should pin down a few things. After a success followed by a forced failure, getSynchronousState() is still the success, isLastLoadFailed() is true, and the loading value ends false. A following success resets the flag. With two overlapping loads, the loading value stays true until the second one finishes.

@@ -26,13 +26,19 @@
 /**
  * The catalog of feeds (editions and timelines) at the config's timelines URL:
  * {"timelines": [entries], "metadata": {...}}. Each load is published as a FeedResult to the
- * LiveData observers and kept for synchronous readers.
+ * LiveData observers and kept for synchronous readers. Whether a load is running is observable
+ * separately, so that a refresh that fails (and so publishes nothing) still ends visibly.
  */
 public class CatalogFeed {
 
     private final URL timelinesUrl;
     private final NewDownloader downloader;
     private final MutableLiveData<FeedResult> state = new MutableLiveData<>();
+    /** True while at least one load is in flight; also the lock for pendingLoads. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Loads started but not yet finished; guarded by loading. */
+    private int pendingLoads;
+    private volatile boolean lastLoadFailed;
     private final CountDownLatch firstResult = new CountDownLatch(1);
     /** Lookups waiting for the first result; guarded by itself. */
     private final List<Runnable> waitingForFirstResult = new ArrayList<>();
@@ -49,6 +55,22 @@
      */
     public LiveData<FeedResult> getState() {
         return state;
+    }
+
+    /**
+     * True while the catalog is being loaded, false once every load started has finished, whether
+     * it succeeded or failed. Overlapping loads keep it true until the last one is done.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the most recent load that finished failed. When a catalog had loaded before, that
+     * catalog is still the one published, but it may be out of date.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
@@ -101,7 +123,14 @@
      * Loads the catalog again (a stale cached copy is used when the network fails).
      */
     public void update() {
-        downloader.download(timelinesUrl.toString(), Headers.of(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, (response, error) -> publish(parse(response, error)));
+        countLoad(1);
+        downloader.download(timelinesUrl.toString(), Headers.of(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, (response, error) -> {
+            try {
+                publish(parse(response, error));
+            } finally {
+                countLoad(-1);
+            }
+        });
     }
 
     /**
@@ -151,11 +180,24 @@
     }
 
     /**
-     * A failure never replaces a catalog that loaded: the reader keeps what was shown.
+     * Counts a load in (+1) or out (-1) and posts whether any is left; posting under the lock keeps
+     * the last posted value in step with the count.
+     */
+    private void countLoad(int delta) {
+        synchronized (loading) {
+            pendingLoads += delta;
+            loading.postValue(pendingLoads > 0);
+        }
+    }
+
+    /**
+     * A failure never replaces a catalog that loaded: the reader keeps what was shown, and
+     * isLastLoadFailed tells that it may be out of date.
      */
     private void publish(FeedResult result) {
         List<Runnable> waiting;
         synchronized (waitingForFirstResult) {
+            lastLoadFailed = result instanceof FeedFailure;
             if (result instanceof FeedFailure && synchronousState instanceof FeedSuccess) {
                 return;
             }
